When the system recreates this activity while the login page it started is still open, it forgets that it has already asked for a login. If the user then backs out of login, the new instance starts a second login page, although the cancelled result is about to close the activity. The user has to dismiss login twice. Please make one visit ask for login only once, even across recreation, and let the result of that one login decide what happens next. The normal flow, for users already signed in and for first-time logins, should stay as it is.

The activity is a gate. onCreate checks DataHelper.isUserLoggedIn: if it is true it calls openDdimPage, otherwise it starts "login://" for result with code 16. The second half lives in onActivityResult, which repeats the check once that code comes back and either opens the page or calls finish(). This works as long as the instance that started login is also the one that receives the answer.

The platform does not promise that. While the login page is in front, this activity is in the background, and the system may destroy it, through a configuration change, the developer option that drops background activities, or the whole process being killed. When it is needed again, a new instance gets onCreate with a non-null savedInstanceState, and the pending result is delivered to that new instance after onCreate and before it resumes.

onCreate passes savedInstanceState to super but draws nothing from it for the login decision. The only question it asks is whether a user is logged in. For someone who is in the middle of login, or has just cancelled it, the answer is no, and that looks exactly like a first visit. So it starts login again.

Take a cancelled login after such a destruction. The new instance runs onCreate with a saved state and isUserLoggedIn returns false, so under the present lines a second "login://" is started with code 16. Then the first request's result arrives with requestCode 16, the check is false again, and finish() runs. The user has pressed back once and now faces another login page whose caller has closed itself. If they do sign in there, nobody is left to open the page they came for.

With the new behaviour the same sequence restores loginPending as true. isUserLoggedIn is still false, but the else branch is only entered when nothing is pending, so onCreate starts nothing. The result with code 16 arrives, loginPending goes back to false, the check is false, and finish() closes the activity. One login page, one dismissal.

The other example is the first visit. savedInstanceState is null, so loginPending keeps its default of false, a signed-out user goes through openLoginPage, and the same "login://" address is started with the same code 16. A signed-in user still reaches openDdimPage straight from onCreate, because that check stays first and never looks at the flag. Neither case changes for a caller.

The tempting shortcut is to skip login whenever savedInstanceState is non-null. I do not want that, because a saved state only says the activity is being recreated and says nothing about an outstanding request. An instance whose result has already been consumed, but which stayed open because something in the handler threw and was swallowed, would come back and sit there without asking for anything. An explicit boolean in the saved state records the one fact that matters, and an absent key reads as false, which is today's behaviour.

A static field would also be wrong. It would be lost with the process, which is one of the cases I care about, and it would be shared between two separate visits. The instance state bundle has the same lifetime as the pending result, so onSaveInstanceState is the natural place. I write the value after calling super, and I make the override public, as onCreate and onActivityResult already are here, so it compiles whichever access the base class gives it.

Where the flag is cleared deserves some thought. I clear it in onActivityResult before the try block, for code 16 only. The result is consumed as soon as this method is called, whether or not super throws, mContext is null or the login check fails. Clearing it later would let a swallowed exception leave loginPending true, and a later recreation would then wait for an answer that has already come and gone. Setting it happens right after startForResult returns, so it only becomes true once the request has been handed over.

There is also the successful login after recreation. Then onCreate sees a logged-in user and opens the page at once, as it does now, and openDdimPage probably closes this activity as well; that still has to be checked. The platform probably does not hand results to an activity that finished itself during onCreate, but I do not want the page to depend on that. Adding isFinishing() to the condition in onActivityResult makes a late result harmless, so the page is not opened a second time. In the ordinary case the activity is not finishing when the result comes, so the condition reads the same as before.

I considered making a recreated instance wait for the result even when the user is already logged in, so that only onActivityResult decides. It would be tidier, but it moves a working path into a method that swallows every Throwable and needs mContext to be set. Keeping the logged-in check first is the smaller change. One limit remains: if a pending login never reports back at all, the recreated activity stays idle until the user presses back. The platform reports a cancelled result even when the called page sets none, so I accept that, and I would not add a retry in onResume, since a recreated activity can pass through onResume while login is still on top.

The literal 16 now has two places that must agree, and the clearing step adds a third. Giving it the name REQUEST_LOGIN keeps them together, and the value stays the same, so a result already on its way still matches. The comments that mention the code and the conditions need to follow, because the handler now also depends on the activity not finishing, and the branch that closes it now serves recreated instances too.

A test should pin four things. Creating the activity signed out with a null state starts login exactly once. Saving that instance's state and recreating from it, still signed out, starts no further login, and delivering code 16 then finishes the activity. Recreating twice in a row before the result keeps the flag, since the restored value is saved again. And once a result with code 16 has been delivered, the saved state holds false, while a result with some other code leaves it true.

@@ -20,6 +20,10 @@
 @NBSInstrumented
 public class KefuNewActivity extends NormalActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Request code of the login page. onActivityResult acts on results for this code only.
+    private static final int REQUEST_LOGIN = 16;
+    // Key under which loginPending is kept in the saved instance state.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
     private String shopId;
     private String ddShopId;
     private String sourcePage;
@@ -28,6 +32,9 @@
     private String shopData;
     private int pageId;
     private WeakReference<KefuNewActivity> selfRef;
+    // True from the moment the login page is started until its result arrives. It has to survive
+    // recreation, because the result is then delivered to the new instance.
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
             setSetScreen(true);
             super.onCreate(savedInstanceState);
             this.selfRef = new WeakReference<>(this);
+            // A saved state means the activity is being recreated, possibly while the login page
+            // started by the previous instance is still open or has only just closed.
+            if (savedInstanceState != null) {
+                this.loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            }
             this.shopId = getIntent().getStringExtra("shop_id");
             this.ddShopId = getIntent().getStringExtra("dd_shop_id");
             this.sourcePage = getIntent().getStringExtra("source_page");
@@ -51,10 +63,11 @@
             this.pageId = getIntent().getIntExtra("page_id", -1);
             if (DataHelper.isUserLoggedIn(this)) {
                 openDdimPage();
-            } else {
-                // Request code 16 is the one onActivityResult checks; results for any other code
-                // are ignored there.
-                UrlDispatcher.getInstance().resolveAction(this.mContext, "login://").startForResult(16);
+            } else if (!this.loginPending) {
+                // While an earlier login request is pending, nothing is started here. Its result
+                // still reaches onActivityResult, which opens the ddim page or closes the
+                // activity. Starting login again would leave a second login page on screen.
+                openLoginPage();
             }
             NBSAppInstrumentation.activityCreateEndIns();
         }
@@ -65,23 +78,46 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 16692, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The result is used up by this call, whatever the handling below comes to. Clearing the
+        // flag first keeps a later recreation from waiting for a result that has already arrived.
+        if (requestCode == REQUEST_LOGIN) {
+            this.loginPending = false;
+        }
         // Anything thrown while handling the result, including from openDdimPage, is caught and
         // dropped, so the activity just stays as it is.
         try {
             super.onActivityResult(requestCode, resultCode, data);
             // Only the login request is handled, and only while mContext is set, because the login
-            // check below reads it.
-            if (requestCode == 16 && this.mContext != null) {
+            // check below reads it. A finishing activity is left alone: when it was recreated
+            // after a successful login, onCreate has already opened the ddim page, and a late
+            // result must not open it again.
+            if (requestCode == REQUEST_LOGIN && this.mContext != null && !isFinishing()) {
                 if (DataHelper.isUserLoggedIn(this.mContext)) {
                     openDdimPage();
                 } else {
                     // Login came back without a logged-in user, so the activity closes without
-                    // dispatching the ddim page.
+                    // dispatching the ddim page. A recreated activity that was waiting for the
+                    // login result ends here as well.
                     finish();
                 }
             }
         } catch (Throwable th) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras come back with the intent, so the pending login is all that has to be saved.
+        // A restored value is saved again, which covers several recreations in a row.
+        outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+    }
+
+    private void openLoginPage() {
+        UrlDispatcher.getInstance().resolveAction(this.mContext, "login://").startForResult(REQUEST_LOGIN);
+        // Set only after the request has been handed over, so a failed start is not recorded as
+        // a login that is still open.
+        this.loginPending = true;
     }
 
     private void openDdimPage() {
